The ad view tests leave some gaps. The splash test only checks that the splash is gone after an unbounded idle and that the clock moved at least three seconds. A splash that closed well before its countdown ended would still pass. The loader test does not check where its splash lands, and it never tries a container whose view is null. The only image failure case runs alongside a good load, so a failure that added something could be hidden. These cases should be pinned down, and the image polling should be reusable with its own time limit.

The suite drives the splash controller, the splash loader, the image task and the native interstitial holder under Robolectric. Each case starts from a fresh activity whose content frame serves as the ad container in most cases. A small PNG in a temporary folder stands in for the ad image, so nothing touches the network.

The splash countdown is checked in one place only. controllerShowsSplashWhoseRingClosesItAfterThreeSeconds records SystemClock.uptimeMillis, calls idle on the main looper, and then asserts two things: the root has no parent, and the clock moved at least 3000 ms. Those two facts together do not say when the close happened. If the view detached itself after one second and other work carried the clock past three seconds, both assertions would still hold.

What the test really promises is that the splash stays up for the whole countdown and closes right after it, and only the second half is pinned. I want a separate case that idles for 2999 ms and asserts the root is still a child of the container. It should then idle three more seconds and assert the root is detached. I would rather not fold this into the existing test. That test measures the clock from shownAt across one idle call, and putting an idleFor in front of it would change what it measures.

The bounds follow from what the suite already states. The existing assertion says the close needs at least 3000 ms, so 2999 ms is the last moment the root must still be attached. destroyCancelsTheCountdownOfAShownAd idles for five seconds and calls an attached root at that point proof that destroy cancelled the countdown. That reasoning only works if an uncancelled countdown ends within five seconds. 2999 plus 3000 gives 5999 ms, which is past that bound. The clock does not move between showAd and setNativeDate, so it does not matter which of the two starts the countdown. For example, under the present lines a close at 1000 ms passes. Under the new case the root's parent is null at 2999 ms and assertSame fails.

The loader test checks that createLoadResult(null) returns a SplashAdView and that the container gains exactly one child. It does not check that this child is the splash's own root. The controller test already pins that relation: the other layout's parent is the container's last child. I keep the result in a local, keep the instanceof and child-count checks, and add that the child at index children is the parent of getOtherLayout. Since the count rises by exactly one, index children is the new last child, which matches the controller's wording.

The loader test also leaves a case open. For the controller, both a null container and one returning null hand the given view back. For the loader, only the null container is tried. The loader probably goes through the same path as the controller, but that still has to be checked. A loader built with () -> null that returns the given result is the natural companion case. It mirrors withoutContainerTheGivenViewIsHandedBack.

For the image task, the existing test loads a missing file and then the real PNG, and asserts one ImageView child with a drawable. That proves the good load shows up. It proves less about the failure. Suppose a read error added an empty placeholder. The total would become two and the test would catch it. But if the good load replaced the banner's content, a placeholder could be swallowed and never noticed. A case where the missing file is the only load, with the banner required to stay empty, pins the failure path by itself.

That second image case needs the same polling the first one uses. The first one currently inlines it: up to 200 rounds of a 10 ms sleep plus a main-looper idle while the child count is zero, then a 100 ms sleep and a final idle. I want that as a helper taking the frame, a minimum child count and a timeout in milliseconds. That is the option the suite is missing. The helper counts waited time in 10 ms steps while the count is below the minimum, then does the same extra 100 ms wait and idle.

With a minimum of 1 and a timeout of 2000, the loop condition matches the present lines exactly. Zero children means fewer than one, and 2000 divided by 10 gives the same 200 rounds. The existing test keeps its behaviour and its exactly-one assertion. I also rewrite its comment so it describes the helper call instead of the loop.

For the lone failure I pass a 500 ms timeout rather than 2000. With nothing that will ever arrive, the helper runs out its whole limit. A missing local file fails at once on its own thread, so half a second plus the extra 100 ms is plenty for any wrongly posted view to show up. The case then asserts zero children. Under the present suite this case does not exist, so an empty ImageView added on error in front of the real image would at best be caught only indirectly. Under the new case banner.getChildCount() would be 1 instead of 0 and the test fails.

A few edges need care. The helper throws InterruptedException, which both image tests already allow through their throws Exception clause. The new splash case touches no thread and no file, so it needs no throws clause. Duration is already imported, and Duration.ofMillis comes from the same class. No other new import is needed, because AdLoadResult, SplashAdLoader and the shadow calls are already used in the same way.

Nothing existing is dropped or loosened. The controller test, the destroy test, the given-view test and the holder test stay as they are. The loader and image tests keep every assertion they had. The header comment lists what the suite covers, so I extend it to mention the splash staying up for its whole countdown and the image task adding nothing when a load fails, and I rewrap it to the file's line width.

@@ -1,9 +1,9 @@
 /*
  * Exercises the splash and native ad views under Robolectric: a controller and a loader placing a
- * splash in the activity's content frame, the splash closing itself after its countdown, destroy
- * stopping that countdown, the image task loading a local file, and the native interstitial holder
- * inflating its views. Each test starts from a fresh activity and a small PNG written to a
- * temporary folder.
+ * splash in the activity's content frame, the splash staying up for its whole countdown and closing
+ * itself after it, destroy stopping that countdown, the image task loading a local file and adding
+ * nothing when a load fails, and the native interstitial holder inflating its views. Each test
+ * starts from a fresh activity and a small PNG written to a temporary folder.
  */
 package unnamed;
 
@@ -72,6 +72,20 @@
                 null, adContainer, "splash");
     }
 
+    /**
+     * Polls for up to about timeoutMs, idling the main looper each round so a posted show can run,
+     * until the frame holds at least the given number of children. It then waits a further 100 ms
+     * and idles once more, so a late result can show up too.
+     */
+    private void awaitChildren(FrameLayout frame, int atLeast, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && frame.getChildCount() < atLeast; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controllerShowsSplashWhoseRingClosesItAfterThreeSeconds() {
         SplashAdController controller = controller(() -> container);
@@ -96,6 +110,21 @@
     }
 
     @Test
+    public void splashStaysUpUntilItsCountdownEnds() {
+        SplashAdController controller = controller(() -> container);
+        SplashAdView splash = (SplashAdView) controller.showAd(null);
+        View splashRoot = container.getChildAt(container.getChildCount() - 1);
+        splash.setNativeDate(ad);
+
+        // Just short of three simulated seconds the root must still be in the container, so the
+        // close is not early; three seconds later it must be gone, so the close does come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertSame(container, splashRoot.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(splashRoot.getParent());
+    }
+
+    @Test
     public void destroyCancelsTheCountdownOfAShownAd() {
         SplashAdController controller = controller(() -> container);
         SplashAdView splash = (SplashAdView) controller.showAd(null);
@@ -125,14 +154,24 @@
         // Counting children first shows that creating the result adds exactly one view to the
         // container.
         int children = container.getChildCount();
-        assertTrue(loader.createLoadResult(null) instanceof SplashAdView);
+        AdLoadResult created = loader.createLoadResult(null);
+        assertTrue(created instanceof SplashAdView);
         assertEquals(children + 1, container.getChildCount());
+        // As with the controller, the new root is the container's last child and the splash's
+        // other layout sits directly under it.
+        assertSame(container.getChildAt(children),
+                ((SplashAdView) created).getOtherLayout().getParent());
 
         // Without a container the loader must return the given result itself.
         AdLoadResult given = new SplashAdView(activity, new FrameLayout(activity));
         SplashAdLoader withoutContainer = new SplashAdLoader(activity, new AdRequest(),
                 new PositionConfigBean.PositionConfigItem(), null, null, "splash");
         assertSame(given, withoutContainer.createLoadResult(given));
+
+        // A container whose view is null must hand the given result back as well.
+        SplashAdLoader nullView = new SplashAdLoader(activity, new AdRequest(),
+                new PositionConfigBean.PositionConfigItem(), null, () -> null, "splash");
+        assertSame(given, nullView.createLoadResult(given));
     }
 
     @Test
@@ -145,21 +184,27 @@
         // error; the second points to the real PNG.
         task.load(new File(folder.getRoot(), "missing.png").toURI().toString());
         task.load(ad.getImageUrl());
-        // Each load runs on its own thread, so the test polls for up to about two seconds, idling
-        // the main looper so the posted show can run.
-        for (int i = 0; i < 200 && banner.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The extra wait lets a late result from either load show up; exactly one child must
+        // Each load runs on its own thread, so the test waits up to about two seconds for the first
+        // image, plus a short extra wait for a late result from either load; exactly one child must
         // remain, so the failed load added nothing.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitChildren(banner, 1, 2000);
         assertEquals(1, banner.getChildCount());
         ImageView image = (ImageView) banner.getChildAt(0);
         // Load mode 1 must give FIT_CENTER.
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void imageTaskAddsNothingWhenItsOnlyLoadFails() throws Exception {
+        FrameLayout banner = new FrameLayout(activity);
+        ImageLoadTask task = new ImageLoadTask(banner);
+        task.setLoadMode(1);
+        // With no good load to wait for, the helper waits out its whole timeout; the frame must
+        // stay empty, so a read error shows neither an image nor a placeholder.
+        task.load(new File(folder.getRoot(), "missing.png").toURI().toString());
+        awaitChildren(banner, 1, 500);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
